When a page of news fails to load, because there is no network or because the server answers with an error, the list says nothing about it and offers no way to try again in place. After a failed first load the screen is simply empty and pulling up loads nothing. Please show a row at the end of the list that gives the reason and repeats the failed load when tapped. Pulling up while that row is there should repeat the same load too, including after a failed reload. Rows already loaded must stay.

There are two ways a load can fail here. In initViewData, when NetworkUtil reports no connection, the code shows a toast, closes the dialog, ends the refresh animation and steps currentPage back if a next page was wanted. In refresh, the branch for a code other than 200 steps the counter back in the same way and closes the indicators. Both leave the counters tidy, but neither puts anything in the list.

For a user that is thin. The toast disappears after a moment, and the error branch puts up no message of its own at all. If the first load is the one that failed, what remains is an empty page, without even the finished footer that a news type with no items shows. Nothing on it suggests that another attempt is possible.

Pulling up does not help in that state. canUpdate is true only after a reply that left pages to load, and pull-up goes on to a request only when canUpdate holds and currentPage is below totalPages. After a failed first load canUpdate is still false, so the gesture asks for nothing. The user has to guess that pulling down is the way out.

A failed reload is odder still. Suppose three pages of five are on screen and the user pulls down. currentPage goes back to 1, the request fails, and the rows stay. Neither failure path touches canUpdate, so it is still true, and 1 < 5 passes. The next pull-up then asks for page 2, whose items are already in the list, and they probably appear a second time.

So the missing piece is that the screen does not remember that a load failed or which load it was. I want two small pieces of state, loadFailed and failedAction, and a row that makes them visible. I keep the flag apart from the action because the comment above initViewData says action 0 loads the first page. Zero is therefore a legitimate action and cannot double as "nothing failed".

The row is a plain centred TextView added as a list footer. I considered giving BottomView a failed state, since it already is the footer, but that widget probably serves other lists, and this need belongs to one screen. A dialog with a retry button is the other candidate. It would interrupt someone who is still reading the rows that did load, so I prefer something that sits quietly at the end.

Taps need no new listener. The item click handler already receives clicks on the row after the last item and returns early for them, because position is then at least the size of the adapter's list. I keep that early return for every such row and only make it start the repeat when loadFailed is set. A tap on the ordinary footer still opens nothing, and a tap on a news item still reads its id as before.

showRetry takes the action and the message, removes footvView and puts the retry row in its place. It removes any earlier retry row first, so two failures in a row cannot stack two of them. The text says either that the network is not connected or that loading failed, both followed by an invitation to tap. The existing toast stays, because it is the immediate signal when the row is out of sight below a long list.

hideRetry runs at the start of initViewData, whichever way the load was started: a tap, a pull-up or a pull-down. That single place means no caller can forget to clear a stale row. It also covers a quick second tap, because loadFailed is already false by then and the click handler just returns. If the device is still offline, the row is taken away and put straight back within the same call.

The counter needs care. Both failure paths lower currentPage for a next page, so the repeat has to raise it again before asking, and it must not do so for a first page. Take currentPage 2 of 5 with a failed request for page 3. Today the counter returns to 2, the list ends after the second page without comment, and the next pull-up asks for 3. With the change the counter also returns to 2 and the row appears. A tap or a pull-up raises it to 3 and sends that page, and another failure brings it back to 2.

Now the reload example with 3 of 5 pages loaded. Today the failed reload leaves currentPage at 1, and a pull-up requests page 2 to append. With the change failedAction is USER_ZX_CHECKCODE, so the pull-up requests page 1 again with the counter untouched at 1, and a good reply goes down the ordinary first-page route. That is a deliberate change in what the gesture does, and it is why the loadFailed check sits ahead of the canUpdate condition and not inside it.

The loading dialog belongs to the tap only. A pull already has its own animation, so retryLoad does not open the dialog and the click handler does so before calling it. The offline path closes it through ProgressDialogUtil.close, and the error path calls closeDataLoadingDialog, so a second failure does not leave it hanging.

The error branch takes the action from the response, as it already does when it decides whether to step the counter back. I rely on the failed response carrying the action that was sent, which is probably so given that existing use, but it still has to be checked for timeouts. One limit I accept: after a failed reload the row is at the end of the list while the user is likely at the top. Pulling down again remains available there, and the row is waiting further down.

The activity is opened from two other screens by intent, and nothing about that changes. The existing test calls the two pull methods with null as well as with a view, and the new check in pull-up does not look at its argument, so both forms remain fine. New tests should pin that an error reply to a first load sets up a repeat of the first page, that a failed page 3 is asked for as page 3 and not 4, that a pull-up after a failed reload sends page 1, and that tapping the last row after a good reply sends nothing.

@@ -3,7 +3,8 @@
  * first page loads on creation, pull-down reloads page 1, and pull-up appends the next page while
  * more remain. Requests go through InformationTask, tagged with an action code that refresh uses
  * to replace or append the adapter's items. currentPage, pageRecords and totalPages are inherited
- * counters. The footer and the pull mode show whether more pages exist.
+ * counters. The footer and the pull mode show whether more pages exist. After a load that failed,
+ * a retry row takes the footer's place; tapping it or pulling up repeats that same load.
  */
 package dalmero.com.norronix.activity.mine.user;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -51,6 +53,19 @@
 	 * < totalPages.
 	 */
 	private boolean canUpdate;
+	/**
+	 * Row shown in place of the footer after a failed load; created the first time it is needed.
+	 */
+	private TextView retryView;
+	/**
+	 * True from a failed load until the next load starts, which is as long as the retry row is in
+	 * the list.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Action code of the load that failed; it has a meaning only while loadFailed is true.
+	 */
+	private int failedAction;
 	private InfoListAdapter adapter;
 	private Context context;
 	private String title;
@@ -86,9 +101,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The footer sits after the last item and opens nothing.
-				if (position >= adapter.getList().size())
+				// The row after the last item opens no news. It repeats the load if the last one
+				// failed, and does nothing otherwise.
+				if (position >= adapter.getList().size()) {
+					if (loadFailed) {
+						showDataLoadingDialog();
+						retryLoad();
+					}
 					return;
+				}
 				// Items are read through adapter.getList(), so the ids always match the rows the
 				// adapter currently shows.
 				int infoId = adapter.getList().get(position).getId();
@@ -105,14 +126,54 @@
 		
 		
 	}
+	/**
+	 * Puts the retry row at the end of the list, in place of the footer, and remembers which load
+	 * it has to repeat.
+	 */
+	private void showRetry(int action, String message) {
+		if (retryView == null) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			retryView = new TextView(context);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(padding, padding, padding, padding);
+		}
+		retryView.setText(message);
+		lv_list.removeFooterView(footvView);
+		// Removing the row before adding it keeps it from being in the list twice.
+		lv_list.removeFooterView(retryView);
+		lv_list.addFooterView(retryView);
+		loadFailed = true;
+		failedAction = action;
+	}
+	
+	private void hideRetry() {
+		if (loadFailed) {
+			lv_list.removeFooterView(retryView);
+			loadFailed = false;
+		}
+	}
+	
+	/**
+	 * Repeats the load that failed. The counter was stepped back when a next page failed, so it is
+	 * raised again here; a first page is asked for with the counter as it stands.
+	 */
+	private void retryLoad() {
+		if (failedAction == BaseNetService.USER_ZX_CHECKCODE_ADD)
+			currentPage++;
+		initViewData(failedAction);
+	}
+	
 	// action 0 loads the first page, action 1 appends the next page
 	private void initViewData(int action) {
+		// Every load starts without the retry row; it comes back only if this load fails too.
+		hideRetry();
 		// With no network, the dialog and the refresh animation are both ended, so neither stays
 		// on screen.
 		if (!NetworkUtil.isConnectInternet(getApplicationContext())) {
 			showToast("网络未连接");
 			ProgressDialogUtil.close();
 			mPullToRefreshView.onRefreshComplete();
+			showRetry(action, "网络未连接，点击重试");
 			// A next page that is not asked for is asked for again on the next pull-up.
 			if (action == BaseNetService.USER_ZX_CHECKCODE_ADD)
 				currentPage--;
@@ -206,8 +267,10 @@
 				break;
 			}
 		} else {
-			// On a non-200 response the list stays as it is, the counter steps back from a next
-			// page that failed, and the indicators are closed.
+			// On a non-200 response the loaded items stay as they are and the retry row follows
+			// them. The counter steps back from a next page that failed, and the indicators are
+			// closed.
+			showRetry(baseResponse.getAction(), "加载失败，点击重试");
 			if (baseResponse.getAction() == BaseNetService.USER_ZX_CHECKCODE_ADD)
 				currentPage--;
 			closeDataLoadingDialog();
@@ -238,6 +301,12 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// A failed load is repeated before anything else is asked for. After a failed reload
+		// currentPage is 1 while later pages may still be shown, so page 2 must not be appended.
+		if (loadFailed) {
+			retryLoad();
+			return;
+		}
 		// currentPage is raised before the request. Both the offline branch and a non-200 reply
 		// step it back, so the same page is requested on the next pull.
 		if (canUpdate && (currentPage < totalPages)) {
